The digital receipt settings dialog accepts OK even when the user name or password is empty, so an unusable account can be confirmed without any hint. OK should be unavailable, and visibly dimmed, until both are filled in. A user name of only spaces counts as missing, a password is taken as typed, and the store ID may stay empty. Cancel must always work. The state has to follow typing as well as loaded addresses. Loading an unreadable or foreign address into an open dialog should therefore also empty the inputs, which today keep their old text.

The dialog holds its three credentials in plain fields, and each text input has a watcher that copies every edit into the matching field. Nothing looks at those values before the user confirms. The OK button is a local variable in onCreate that gets a click listener and no other treatment, and by the header's own account it only sets resultCode and dismisses. A user can open the dialog, type nothing, press OK and have the result treated as a confirmed configuration.

That matters because getAddress serializes whatever the fields hold. With an empty user name and password it still produces a well-formed address string, so the caller has no easy way to see that the account is useless. The failure probably only shows up later, when a receipt is to be sent, far from the place where it could have been corrected. The dialog is the right spot to stop it, since it is the one place where the user has the inputs in front of them.

There are two natural ways to do this. One is to leave OK pressable and refuse in the click handler. That needs a message to explain why nothing happens, and therefore a new string resource and its translations. The other is to make OK unavailable while something is missing. This needs no text, it tells the user before the press instead of after it, and the watchers already run at exactly the moments when the answer can change. I take the second.

The condition itself needs some care. I require a user name and a password, because credentials without either can hardly log in. I do not require the store ID. Nothing in these lines says that it is mandatory, and blocking OK on it could lock someone out of re-confirming a configuration that works for them today. If it turns out to be required by the service, adding it is one more term in the same expression.

For the user name I test the trimmed value, so three spaces count as missing. For the password I test only for emptiness, because spaces can be legitimate characters there. In neither case do I alter what is stored. The trim is used for the decision alone, so a user name typed with a trailing space still reaches the field as typed. Silently rewriting credentials would be a separate decision and is not needed here.

The check has to run after each edit. The three anonymous TextWatcher instances are identical apart from the field they assign, and each would need the same extra step after its assignment. Rather than repeat that, I give them a shared inner class, CredentialWatcher, which stores the text through one abstract method and then calls updateOkButton. The empty beforeTextChanged and onTextChanged bodies then live there once. The ordering, store first and check second, is also fixed in one place, which matters because checking first would judge the previous value.

The store ID input uses the same class even though its value does not affect the outcome. The extra call is harmless, since it recomputes the same boolean, and a special case for one input would cost more to explain than it saves. It also means that a later decision to require the store ID needs no change to the watchers.

Typing is not the only way the values change. In onCreate the inputs receive their initial text before their watchers are attached, so no watcher sees it. I therefore call updateOkButton once, right after the button is found. At that point all three inputs are set up, and a dialog opened with complete credentials starts with OK available, while one opened with nothing starts with it disabled. okButton becomes a field so that the watchers can reach it.

The other route is setSelectedAddress on a dialog that has already been created. Today the setText calls sit inside the branch for a matching type. When the string cannot be parsed, or belongs to another type, the inputs keep whatever text they had, although the fields are cleared. With the new check that mismatch would become visible in an awkward way: OK would have to be disabled next to inputs that look filled in. So I move the copying into showFieldsInInputs and call it after the try block, for success and failure alike. It ends by calling updateOkButton itself, so the button state is settled there even without relying on the inputs to notify their watchers.

Before onCreate there is nothing to copy into, and the present code guards this by testing the three inputs for null. The button is found after all of them, so a null okButton is enough to say that the views are not ready. In that case the method returns and the values wait in the fields, just as they do now. The watchers cannot meet a null button either, because none of the inputs changes its text between the attaching of its watcher and the end of onCreate.

Take a new dialog where the user types shop1 as the user name and nothing else. Under the present lines userName becomes shop1, userPassword stays empty and OK can be pressed throughout. Under the new ones the same edits are stored, but the expression is true for the name and false for the password, so the button stays disabled at an alpha of 0.5. When the first character of the password arrives, both parts hold, and the button is enabled at an alpha of 1.0. Deleting that character disables it again.

Now take an open dialog that shows shop1 with a password, and call setSelectedAddress with the text abc. Parsing throws a JSONException. At present it is logged and the inputs go on showing shop1 and the password. With the change the exception is logged in the same way, then the empty fields are copied into the inputs and OK is disabled. What the user sees and what getAddress would serialize agree again.

I dim the button as well as disabling it. ButtonWithScaledImage is a custom view, and I do not know that it draws a disabled look of its own, so setAlpha makes the state visible in any case. Both setEnabled and setAlpha belong to View, which findViewById already requires the type to be. It still has to be checked on a device that the class takes its clicks on itself rather than on a child view, because a child would not be stopped by disabling the parent. Cancel gets none of this, so leaving the dialog is always possible.

The dialog is registered by its class object in the list of receipt types, so its constructor and its public methods must keep their shape, and they do. A test should pin down that OK starts disabled with empty fields and enabled with loaded credentials, that it follows each keystroke in both directions, that a name of only spaces does not enable it, and that an empty store ID does not disable it. One more case should load an unreadable string into a created dialog and expect three empty inputs and a disabled OK.

@@ -3,8 +3,9 @@
  * string. setSelectedAddress parses a stored string into three credential fields and keeps the
  * parsed object. onCreate fills three text inputs from those fields, and each input's watcher
  * copies every edit back. getAddress writes the fields into the kept object, or into a new one,
- * and serializes it. The OK and Cancel buttons only set resultCode and dismiss; they leave the
- * fields as they are. convertToHumanReadable works on its own string and shows only the user name.
+ * and serializes it. OK can be pressed only while a user name and a password are present. The OK
+ * and Cancel buttons only set resultCode and dismiss; they leave the fields as they are.
+ * convertToHumanReadable works on its own string and shows only the user name.
  */
 package com.brideto.cashbox.model.devices.digitalreceipt;
 
@@ -34,6 +35,10 @@
   private EditTextWithLabel userNameEditText;
   private EditTextWithLabel userPasswordEditText;
   private EditTextWithLabel storeIdEditText;
+  /**
+   * Found in onCreate after the three inputs, so while it is null the views are not ready yet.
+   */
+  private ButtonWithScaledImage okButton;
   /**
    * Last successfully parsed address object. getAddress writes into it, so keys other than the
    * four it sets survive an edit; when it is null a fresh object is used.
@@ -67,18 +72,14 @@
         userName = deviceAddressObject.optString("anybill:userName", "");
         userPassword = deviceAddressObject.optString("anybill:userPassword", "");
         storeId = deviceAddressObject.optString("anybill:storeId", "");
-
-        // The inputs exist only after onCreate; before that the values wait in the fields and
-        // onCreate copies them in.
-        if (userNameEditText != null && userPasswordEditText != null && storeIdEditText != null) {
-          userNameEditText.setText(userName);
-          userPasswordEditText.setText(userPassword);
-          storeIdEditText.setText(storeId);
-        }
       }
     } catch (JSONException e) {
       AppLog.errorThrowable("DigitalReceiptAddressFinderDialogAnybill.setSelectedAddress: can't read deviceAddress.", e);
     }
+
+    // Also after a parse failure or a foreign type: the fields are empty then, and the inputs must
+    // not go on showing an earlier address.
+    showFieldsInInputs();
   }
 
   @Override
@@ -112,52 +113,36 @@
     userNameEditText = findViewById(R.id.userNameEditText);
     // Set from the field filled by setSelectedAddress before the watcher is attached.
     userNameEditText.setText(userName);
-    userNameEditText.addTextChangedListener(new TextWatcher() {
+    userNameEditText.addTextChangedListener(new CredentialWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
+      protected void store(String text) {
         // Each edit is copied into the field, so getAddress reflects typed input without reading
         // the views.
-        userName = s.toString();
+        userName = text;
       }
     });
 
     userPasswordEditText = findViewById(R.id.userPasswordEditText);
     userPasswordEditText.setText(userPassword);
-    userPasswordEditText.addTextChangedListener(new TextWatcher() {
+    userPasswordEditText.addTextChangedListener(new CredentialWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        userPassword = s.toString();
+      protected void store(String text) {
+        userPassword = text;
       }
     });
 
     storeIdEditText = findViewById(R.id.storeIdEditText);
     storeIdEditText.setText(storeId);
-    storeIdEditText.addTextChangedListener(new TextWatcher() {
+    storeIdEditText.addTextChangedListener(new CredentialWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        storeId = s.toString();
-      }
-    });
-
-    ButtonWithScaledImage okButton = findViewById(R.id.okBtn);
+      protected void store(String text) {
+        storeId = text;
+      }
+    });
+
+    okButton = findViewById(R.id.okBtn);
+    // The initial texts were set before the watchers were attached, so check them here.
+    updateOkButton();
     ButtonWithScaledImage cancelButton = findViewById(R.id.cancelButton);
     okButton.setOnClickListener(v ->  {
         // resultCode is inherited; only these two handlers set it here.
@@ -168,6 +153,50 @@
         resultCode = ResultCode.CANCELLED;
         this.dismiss();
     });
+  }
+
+  /**
+   * Copies the three fields into the inputs. Before onCreate there are no inputs; the values then
+   * wait in the fields and onCreate copies them in.
+   */
+  private void showFieldsInInputs() {
+    if (okButton == null) {
+      return;
+    }
+    userNameEditText.setText(userName);
+    userPasswordEditText.setText(userPassword);
+    storeIdEditText.setText(storeId);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while a user name and a password are present. The store ID may stay empty.
+   */
+  private void updateOkButton() {
+    // A user name of only spaces counts as missing; a password is taken as typed.
+    boolean complete = !userName.trim().isEmpty() && !userPassword.isEmpty();
+    okButton.setEnabled(complete);
+    // Dimmed as well, so that the state shows whatever the button draws itself.
+    okButton.setAlpha(complete ? 1.0f : 0.5f);
+  }
+
+  /**
+   * Watcher of one input: stores each edit first, then checks whether OK may be pressed.
+   */
+  private abstract class CredentialWatcher implements TextWatcher {
+    protected abstract void store(String text);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      store(s.toString());
+      updateOkButton();
+    }
   }
 
   @Override
